Deleting saved accounts from the account popup misbehaves at the edges. When the last saved account is deleted, the popup stays open as an empty box with nothing left to choose. A second quick tap on the same delete icon, landing before the rows are redrawn, writes the history again and sends the "account deleted" notice a second time, although nothing more was removed. A delete should take effect and be reported once, and the popup should close as soon as it has no accounts left to offer.

Today the delete icon's listener does four things in a fixed order. It calls mAccountList.remove(user), saves the list through SPUtils.putUserList, calls notifyDataSetChanged, and then, if a callback is set, sends onFailure with the fixed notice. None of these steps depends on whether anything was actually removed, and nothing looks at how many entries are left.

The first weakness lies in the ignored return value of remove. The listener captures the UserInfoBean that the row showed when it was bound. Between the first tap and the next layout pass the row still holds that listener, so a quick second tap probably reaches the same closure. remove then finds no matching entry and returns false, but the listener still rewrites the history, asks for a redraw and sends the notice again. The user sees "账号已删除" twice for one deletion, and whoever listens to onFailure counts two deletions.

The second weakness is the empty case. When the list shrinks to nothing, getCount reports 0 and the ListView has no rows. The window was probably sized from its rows by the caller, so an empty, blank popup stays on screen. The adapter already holds mWindow and already closes it when a name is tapped, so it has what it needs to close it here as well.

Two examples show the difference. Take a list of two entries, A and B, and tap B's delete icon twice before the redraw. At present the first tap removes B, saves [A] and sends the notice. The second tap removes nothing, saves [A] again and sends the notice again. With the change, the first tap behaves the same and the second does nothing at all. Now take a list holding only A and delete it. At present the list and the saved history become empty and the popup stays open with no rows. With the change, the same save, redraw and notice happen, and then the window is dismissed.

I will move the delete logic out of the anonymous listener into a private method, deleteAccount, and leave the listener as a one-line call. getView is already long, and the deletion rules now carry a condition and a follow-up step that read better with their own comments. The listener is still set again on every bind, so the comment about recycled rows acting on the wrong account stays true.

The guard is simply the boolean that remove already returns. I considered checking contains first, but that would scan the list twice and would still depend on the same equals semantics. The existing comment explains that UserInfoBean does not override equals, so only the exact captured entry can match. That is precisely the identity the guard needs: once that entry is gone, later taps from the same stale closure are rejected, while another entry with the same account name is left alone, as it is today. I keep that comment and extend it to say why a false result is expected.

Order matters in the empty case. The save and notifyDataSetChanged still run first, so the comment that getCount sees the shorter list stays accurate. The notice is sent before the dismiss, so the callback fires while the window is still showing, in the same order as the name tap, where onSuccess runs before mWindow.dismiss. The dismiss is guarded by mWindow being non-null, just as in the name-tap listener. I do not add a null check on mAccountList inside the new method. The field comment already states that getView, and therefore any listener it installs, is only reached when the list exists.

Callers see two differences. The popup now closes by itself after the last account is deleted, which probably fires any dismiss listener the window has set. A redundant tap no longer produces an onFailure call or an extra write. The normal single delete of one entry among several behaves exactly as before: the same removal, the same SPUtils call with the same list, the same redraw and the same notice text. The constructor, the public adapter methods and the way the height helper calls getView with a null convertView are all untouched. The shared-list behaviour is also unchanged: the caller's list still shrinks, because the adapter keeps using the same reference.

Both the file header and the class Javadoc describe the delete flow, so I update the header to mention that a delete on an entry already gone has no effect, and both to mention that removing the last entry closes the window.

A test should pin down three cases. Deleting one of two entries saves the one-entry list, sends the notice once and leaves the window open. Invoking the same row's delete listener twice results in one save and one onFailure. Deleting the only entry saves an empty list, sends the notice and then dismisses the window, and with a null window it does the same work without failing.

@@ -2,8 +2,9 @@
  * Binds the saved-account list to popup rows whose layout and view ids are looked up by name
  * through OutilTool. The list is kept by reference to the caller's object, so a delete here
  * shrinks the caller's list too. The shorter list is then written back through SPUtils and the
- * rows are redrawn. Tapping a name packs account, upwd and istemp into a Bundle for onSuccess,
- * then closes the window.
+ * rows are redrawn; a delete on an entry that is already gone changes nothing, and removing the
+ * last entry closes the window. Tapping a name packs account, upwd and istemp into a Bundle for
+ * onSuccess, then closes the window.
  */
 package com.lanvadex.msdk.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * List adapter for saved accounts in a popup; tapping an account sends it back through the
- * callback and closes the window, and the delete icon removes it from the saved history.
+ * callback and closes the window, and the delete icon removes it from the saved history, closing
+ * the window once no account is left.
  */
 public class AccountAdapter extends BaseAdapter {
     private final Context mContext;
@@ -103,18 +105,35 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(Object) matches with equals, which UserInfoBean does not override, so
-                // only this exact entry goes, not another with the same account.
-                mAccountList.remove(user);
-                SPUtils.putUserList(mContext, mAccountList);
-                // Runs after the save so getCount sees the shorter list; onFailure then gets a
-                // fixed notice rather than an error.
-                notifyDataSetChanged();
-                if (mCallBack != null) {
-                    mCallBack.onFailure("账号已删除");
-                }
+                deleteAccount(user);
             }
         });
         return convertView;
     }
+
+    /**
+     * Removes one saved entry, writes the shorter list back and redraws the rows. A second tap on
+     * a row whose entry is already gone does nothing, so the history is not rewritten and the
+     * notice is not sent twice. Once the last entry is gone the window closes, since an empty
+     * popup has nothing left to offer.
+     */
+    private void deleteAccount(UserInfoBean user) {
+        // remove(Object) matches with equals, which UserInfoBean does not override, so only this
+        // exact entry goes, not another with the same account. It returns false when the entry
+        // was already removed by an earlier tap on the same row.
+        if (!mAccountList.remove(user)) {
+            return;
+        }
+        SPUtils.putUserList(mContext, mAccountList);
+        // Runs after the save so getCount sees the shorter list; onFailure then gets a fixed
+        // notice rather than an error.
+        notifyDataSetChanged();
+        if (mCallBack != null) {
+            mCallBack.onFailure("账号已删除");
+        }
+        // Closes after the notice, in the same order as a tap on a name.
+        if (mAccountList.isEmpty() && mWindow != null) {
+            mWindow.dismiss();
+        }
+    }
 }
